The view reads an animation progress value when it draws, but callers have no way to change it, so the colour blend and the growing hole can never move past their starting state. Callers need to be able to drive the progress. Out-of-range values, such as those from overshooting interpolators, should not produce broken colours.

In animating mode, onDraw blends the disc colour with colorEvaluator.evaluate(fraction, startColor, endColor). It then clears a hole of radius ringRadius * fraction. But fraction is private, starts at 0f, and nothing in the class ever assigns it. Turning animating on therefore only adds the white outline and dot. The disc stays fully startColor and no hole appears. Every other caller-set input already has a setter: animating, startColor and endColor. The progress value is the one input the drawing depends on that callers cannot reach.

I want a setter for fraction and a matching getter, so an animator's update listener can push its value in and read it back. I keep the existing convention that setters do not call invalidate. The header comment states that convention, and callers probably already redraw after setAnimation or setColor. Changing it for one setter would be inconsistent.

The setter clamps the value rather than storing it raw. Interpolators such as overshoot or anticipate produce values outside 0 to 1. ArgbEvaluator extrapolates linearly per channel and then packs the results with shifts. So a fraction of 1.2 between #00C37C and white pushes channels past 255, and the bits bleed into neighbouring channels, giving a wrong colour. A negative fraction gives a negative radius for the clearing circle. Clamping to 0..1 keeps both the blend and the hole inside their meaningful range. A NaN would slip through both comparisons and then poison the colour maths, so I map it to 0.

As examples, setFraction(0.5f) stores 0.5. The disc then takes the colour halfway between #00C37C and white, and the hole is half of ringRadius. setFraction(1.2f) stores 1, which gives pure white with a hole of ringRadius, so nothing of the disc remains. setFraction(-0.3f) stores 0, leaving the full startColor disc. Today none of these states can be reached through the class's own API. A test should check that getFraction returns the clamped values for -0.3, 0.5, 1.2 and NaN. I also update the header comment so it says the fraction starts at 0 and that the setter clamps it.

@@ -1,7 +1,8 @@
 /*
  * Draws a disc in startColor, inset 8 dp from half the shorter side of the view. While animating
  * is set, it instead blends the disc from startColor toward endColor by fraction and clears a hole
- * of radius ringRadius * fraction from its centre. In that mode it also adds a white outline, with
+ * of radius ringRadius * fraction from its centre; the fraction starts at 0, and the setter clamps
+ * it to the range 0 to 1. In that mode it also adds a white outline, with
  * a white dot at the outline's starting point. The outline path and the dot position are built on
  * the first draw and reused. None of the setters calls invalidate, so a caller must redraw the
  * view before a change shows.
@@ -61,6 +62,22 @@
 
     public int getStartColor() {
         return startColor;
+    }
+
+    public float getFraction() {
+        return fraction;
+    }
+
+    /**
+     * 设置动画进度，超出 0 到 1 的值会被截断
+     */
+    public void setFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        this.fraction = fraction;
     }
 
     @Override
